Each row in the post list always gets the complete text of its post, so one long rant can fill the screen and push the others out of reach. Screens using this list should be able to ask for long posts to be shortened to a length they choose, ending in an ellipsis. Tapping a shortened post's text should show all of it, and tapping again should shorten it. A post stays opened while the user scrolls away and back. Screens that don't ask for this must see no change, and short posts should not react to taps.

When `getView` fills a row, it hands `bean.getContent()` straight to `holder.tvContent`. The adapter has no say in how much of a post appears. Whatever length the author wrote is what the text view receives, and the screen that owns the list has no way to ask for less. The row layout may impose a line limit of its own, which I'd have to check, but even then nothing here would let a reader open the rest of the post.

I want this to be an option rather than a new default. `TucaoHisActivity` builds the adapter with just a list and itself as context, and a history screen may well want full text. So the constructor keeps its signature, and a separate setter, `setContentPreviewLength`, turns folding on. The field starts at 0, and any value of 0 or less means no folding, so a screen that never calls the setter keeps passing the whole content to the text view as it does now.

The obvious alternative is `setMaxLines` with an ellipsize setting on the text view. I prefer cutting the string. A line limit depends on the width and font, and telling whether a post was really shortened needs a finished layout pass, which isn't available while the row is being bound. With a length limit the answer is known immediately from the content, and that answer also decides whether the text should respond to taps at all. The cost is that the limit is only a rough measure of height, since a post made of many short lines can stay under it and still be tall.

Take a limit of 5 and the content "车内空调太冷了", which has seven characters. Today the text view gets all seven. With the option on, it gets "车内空调太…", a tap gives the full seven, and another tap returns to the shortened form. Content of exactly five characters isn't longer than the limit, so it appears whole, without an ellipsis and without a tap handler.

Posts are likely to contain emoji, and many of those take two `char` values in a Java string. A plain `substring` by `char` index could cut one in half and leave a broken glyph before the ellipsis. I therefore measure with `codePointCount` and find the cut with `offsetByCodePoints`. For "ab😀cd" and a limit of 3, the preview is "ab😀…", whereas cutting at `char` index 3 would keep only half of the emoji.

The opened state can't live in the row view, because the view is reused for other posts as the user scrolls. It can't be keyed by position either, since positions move when the caller inserts or removes posts. I keep a set of opened beans in the adapter, compared by identity, so it doesn't matter whether `JsondataBean` defines equality on its fields, and two posts with the same text remain separate. The consequence is that if a screen replaces its beans with freshly parsed ones, those posts start out shortened again. The old beans also stay in the set for as long as the adapter lives. Both seem acceptable for a small list of this kind.

Recycling matters for the tap handler as well. A row that last showed a long post may next show a short one, and the old handler would then toggle a post that is no longer there. So binding a short post has to remove the handler. Calling `setOnClickListener(null)` isn't enough, because that method makes a view clickable even when given null, so I follow it with `setClickable(false)`. I do this only when the holder's `foldable` flag says the adapter attached a handler earlier. Otherwise I would be altering whatever clickable state the layout gives the text view, even on screens that never use the option.

On a tap I flip the bean's membership in the set and bind the content of that one row again. Calling `notifyDataSetChanged` there would also work, but it would rebind every visible row, avatar request included, for a change that touches a single text view. Setting new text makes the view ask for layout, which lets the list adjust the row's height. The setter is different: a new limit affects every row, so it does notify, and it can be called before or after the adapter is attached.

One effect will be noticeable to a screen that opts in. A tap on the text of a long post is now consumed by the text view, so an item click listener on the list won't fire for that part of the row. I say so in the setter's comment, because someone wiring up both could otherwise be puzzled. Null content, which `setText` accepts today, goes down the unshortened path and is passed on unchanged.

A test should pin down content at the limit and one past it, an emoji sitting on the cut, and a limit of 0 passing the full text with no handler attached. It should also pass a long post's row back as `convertView` for a short post and check that the text is no longer clickable, then bind the long post again after a tap and check that it is still open.

@@ -16,7 +16,10 @@
 import com.galtania.xgbus.R;
 import com.galtania.xgbus.bean.TuCaoNewBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 吐槽列表：每行显示吐槽人、时间、内容和头像。列表由调用方持有，改动后调用 notifyDataSetChanged。
@@ -24,10 +27,25 @@
 public class TuCaoListAdapter extends BaseAdapter {
     private List<TuCaoNewBean.JsondataBean> list;
     private Context context;
+    // Longest content, in code points, that is shown whole; 0 or less turns folding off.
+    private int contentPreviewLength = 0;
+    // Posts the user has opened, kept by identity because positions shift with the list.
+    private final Set<TuCaoNewBean.JsondataBean> unfoldedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<TuCaoNewBean.JsondataBean, Boolean>());
 
     public TuCaoListAdapter(List<TuCaoNewBean.JsondataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shortens content longer than the given number of characters; a tap on the text opens the
+     * post and another tap shortens it again. Those taps do not reach the list's item click
+     * listener. 0 or less, the default, always shows the whole content.
+     */
+    public void setContentPreviewLength(int contentPreviewLength) {
+        this.contentPreviewLength = contentPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +80,7 @@
         holder.tvName.setText(bean.getCreateuser());
         // Slashes in the date become dashes before display.
         holder.tvTime.setText(bean.getCreatedate().replace("/", "-"));
-        holder.tvContent.setText(bean.getContent());
+        bindContent(holder, bean);
         String userPic = bean.getUser_pic();
         // Only non-empty values containing http are loaded as URLs; any other value gets the
         // default photo, which also overwrites an avatar left in a recycled row.
@@ -75,6 +93,42 @@
     }
 
     /**
+     * Shows the content whole or shortened, and lets a tap switch between the two for long posts.
+     */
+    private void bindContent(final ViewHolder holder, final TuCaoNewBean.JsondataBean bean) {
+        String content = bean.getContent();
+        boolean isLong = contentPreviewLength > 0 && content != null
+                && content.codePointCount(0, content.length()) > contentPreviewLength;
+        if (!isLong) {
+            holder.tvContent.setText(content);
+            // A recycled row may still carry the tap handler of a long post.
+            if (holder.foldable) {
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setClickable(false);
+                holder.foldable = false;
+            }
+            return;
+        }
+        if (unfoldedPosts.contains(bean)) {
+            holder.tvContent.setText(content);
+        } else {
+            // Cut between code points so that an emoji is never split in half.
+            int end = content.offsetByCodePoints(0, contentPreviewLength);
+            holder.tvContent.setText(content.substring(0, end) + "…");
+        }
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedPosts.remove(bean)) {
+                    unfoldedPosts.add(bean);
+                }
+                bindContent(holder, bean);
+            }
+        });
+        holder.foldable = true;
+    }
+
+    /**
      * Holds the four row views, found once per inflated row.
      */
     static class ViewHolder {
@@ -82,6 +136,8 @@
         TextView tvName;
         TextView tvTime;
         TextView tvContent;
+        // True while tvContent carries the tap handler set by bindContent.
+        boolean foldable;
 
         ViewHolder(View view) {
             ivUserPhoto = (ImageView) view.findViewById(R.id.iv_user_photo);
